The screen that builds the meal plan button can only say what happens on a tap. It has no way to say that the button is currently unavailable, so the button is offered even when tapping makes no sense, and the tap handler has to ignore the tap silently. Let the creator of the button delegate optionally supply a condition that decides whether the button is enabled. It should be consulted every time the button item is bound, so refreshing the item picks up a new answer. Callers that supply only a click listener must see no difference.

The factory takes one thing from its creator, the click listener, and hands itself to ButtonTextBinder, which is registered as the bind block of the view holder. Nothing in that path deals with whether the button may be tapped at all. A screen that wants the button greyed out for a while has no hook for it here, and the best it can do is check inside the listener and return early, which leaves the user tapping a button that looks live and does nothing.

The enabled state belongs in this class because this is where the MaterialButton is looked up and where its binder is registered. The creator of the factory knows the condition and the factory knows the view, so the factory is the natural place to join the two. Gating the listener behind getClickListener would be possible too, but it would only swallow taps; the button would still look available, which is the awkward part of the present behaviour.

I take the condition as a Function0 returning a Boolean, not as a plain boolean. A fixed value would be frozen when the factory is constructed, while the listener is already a callback read late, so a callback fits what is there. The alternative of a setter on the factory that pushes the state into live buttons would mean keeping references to views that belong to the list, with all the cleanup that entails. A condition read on bind needs none of that, and a screen refreshes the item through the adapter as it would for any other changed item.

The timing matters. The block passed to the delegate, where findViewById runs, is executed once per view holder, so calling setEnabled there would fix the state at creation and a later refresh would not change it. The state has to be applied inside the block given to adapterDelegate.bind. As far as I know the library accepts only one such block per holder and rejects a second, so I cannot simply call bind twice. Instead, a small Function1 wraps the text binder: it passes the payloads on unchanged, then sets the enabled state, and is registered in its place.

Compatibility comes down to the constructor. MealPlanFragment creates the factory with a single trailing lambda, so the one-argument constructor stays as it is, including its null check. The new form is a second constructor with the condition first and the listener last, so a Kotlin caller can still write the click handler as the trailing lambda. Since the two differ in the number of arguments, the existing call cannot become ambiguous.

When no condition is given, the field is null and ButtonTextBinder is registered directly, just as today. I prefer that to defaulting to a condition that always answers true, because such a default would start calling setEnabled(true) on every bind and could override a state set by the layout or by the text binder. Leaving the view alone is the only way to be sure that existing screens see no difference. In the new constructor the condition is mandatory and checked like the listener, as somebody without a condition has the shorter form.

Take a screen whose plan is not ready yet, so its condition answers false. Under the present lines there is nowhere to pass that, the button is bound with its text only, and a tap runs the listener. With the new constructor the bind block sets the text, calls the condition, gets false and calls setEnabled(false), so the platform delivers no click. Once the plan is ready and the item is bound again, the condition answers true and the same button becomes enabled. A factory made with just a listener registers the same binder as before and never touches the enabled state.

One limit deserves to be written down in the comments: the answer is only as fresh as the last bind. If the condition changes and nobody refreshes the item, the button keeps its old state, and a tap on a still enabled button reaches the listener. I do not re-check the condition at click time, because a button that looks enabled and ignores taps is exactly what this is meant to avoid. Setting the state on every bind, for true as well as false, also means a reused holder cannot keep a stale disabled look.

A test should bind a button with a condition whose answer flips between two binds and check that isEnabled follows it in both directions, with the text still set each time. A second test should use the one-argument constructor on a button that was disabled beforehand and check that binding leaves it disabled, assuming the text binder does not touch that state itself, which still has to be checked.

@@ -19,6 +19,9 @@
 /**
  * Factory that provides the adapter delegate for button items.
  *
+ * <p>The button can optionally be tied to a condition that decides whether it is enabled. The
+ * condition is read on every bind, so the item has to be refreshed when its answer changes.
+ *
  * @see ButtonItemMatcher
  * @see ButtonViewInflater
  * @see ButtonTextBinder
@@ -31,12 +34,32 @@
 	private final Function0 clickListener;
 
 	/**
+	 * Returns a Boolean telling whether the button is enabled, or null when the enabled state of the
+	 * button is left alone.
+	 */
+	private final Function0 enabledProvider;
+
+	/**
 	 * Constructor for {@link ButtonDelegateFactory}.
 	 *
 	 * @param clickListener The click listener to be triggered when the button is clicked.
 	 */
 	public ButtonDelegateFactory(Function0 clickListener) {
 		Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+		this.clickListener = clickListener;
+		this.enabledProvider = null;
+	}
+
+	/**
+	 * Constructor for a {@link ButtonDelegateFactory} whose button can be disabled.
+	 *
+	 * @param enabledProvider Returns a Boolean, read on every bind: whether the button is enabled.
+	 * @param clickListener The click listener to be triggered when the button is clicked.
+	 */
+	public ButtonDelegateFactory(Function0 enabledProvider, Function0 clickListener) {
+		Intrinsics.checkNotNullParameter(enabledProvider, "enabledProvider");
+		Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+		this.enabledProvider = enabledProvider;
 		this.clickListener = clickListener;
 	}
 
@@ -45,6 +68,27 @@
 	 */
 	public static final Function0 getClickListener(ButtonDelegateFactory factory) {
 		return factory.clickListener;
+	}
+
+	/**
+	 * Runs the text binder and then applies the current enabled state to the button.
+	 */
+	private final class EnabledStateBinder extends Lambda implements Function1 {
+		private final MaterialButton button;
+		private final Function1 textBinder;
+
+		EnabledStateBinder(MaterialButton button, Function1 textBinder) {
+			super(1);
+			this.button = button;
+			this.textBinder = textBinder;
+		}
+
+		@Override
+		public Object invoke(Object payloads) {
+			textBinder.invoke(payloads);
+			button.setEnabled((Boolean) enabledProvider.invoke());
+			return Unit.INSTANCE;
+		}
 	}
 
 	public final AdapterDelegate<List<MealPlanItem>> createDelegate() {
@@ -56,7 +100,11 @@
 				Intrinsics.checkNotNullParameter(adapterDelegate, "$this$adapterDelegate");
 
 				final MaterialButton button = (MaterialButton) adapterDelegate.findViewById(R.id.button);
-				adapterDelegate.bind(new ButtonTextBinder(button, ButtonDelegateFactory.this));
+				final Function1 textBinder = new ButtonTextBinder(button, ButtonDelegateFactory.this);
+				// Without a condition the enabled state of the button is not touched
+				adapterDelegate.bind(enabledProvider == null
+						? textBinder
+						: new EnabledStateBinder(button, textBinder));
 			}
 
 			@Override
